When the picker is recreated by the system, for example after a screen rotation, every tick the user made is lost. In plain mode the rows go back to the flags the caller passed. In additional mode the rows are fetched again and only the caller's earlier selection is ticked. In submit mode nothing is ticked at all. A user who rotates the device mid-choice therefore returns a selection they did not make. The ticks should survive a recreation in all three modes, without changing what a fresh start shows or what either button returns.

The picker builds all of its state in init, which onCreate calls right after setContentView. The mode flags come from the intent, which survives a recreation. The selection does not. Nothing saves it, and init never looks at savedInstanceState. In plain mode mData is read again from the intent's DATA list, and ChooseAdapter seeds its ticks from the objects' flags, so the rows show what the caller passed. In additional mode the activity calls Client.getAdditional again. When the response arrives it ticks the rows whose ids match the chosen list from the intent. In submit mode chosen is null and nothing is re-ticked. In every mode, whatever the user changed before the recreation is gone.

Here is one plain-mode example. The rows have ids 1 and 2, and the caller passes id 1 ticked. The user unticks 1, ticks 2, and rotates. Today the recreated screen shows 1 ticked and 2 not. With the fix it shows 2 ticked and 1 not. Here is one additional-mode example. The caller passes chosen ids 3 and 7, and the fetch returns 3, 5 and 7. The user unticks 7, ticks 5, and rotates. Today rows 3 and 7 come back ticked. With the fix rows 3 and 5 come back ticked. In submit mode, a user who ticked 5 before rotating gets nothing ticked today and gets 5 ticked with the fix.

I keep the ticks by overriding onSaveInstanceState and putting mAdapter.getSelectedData() under a new private key. That is the same list the two buttons already return. In onCreate I read it back into a field before init runs, so init knows whether it is a fresh start (the field is null) or a restore. I could instead pass the Bundle into init. Keeping init's signature and using a field is simpler, because the response callback runs after init has returned and needs the value anyway.

Saving needs one subtlety. In additional mode the adapter is empty until the response arrives. If the user rotates before that, saving getSelectedData() would store an empty list. That empty list would then override the caller's earlier selection, and the restored screen would tick nothing. So I track whether mData already holds the real rows. In plain mode that is true as soon as mData is read. In additional mode it becomes true inside onSuccess. When the rows are not loaded yet, I save the selection I was restored with, if there is one, so a second rotation before the fetch finishes still carries it. Otherwise I save nothing, and the restored instance falls back to the intent as it does today.

In plain mode the intent still carries the caller's flags, so ticking only the matching rows would not be enough: a row the user unticked would stay ticked. There I set each row's flag to whether its id is among the saved ticks, true or false, before building the adapter. The ids are compared with equals exactly as the existing re-tick loop does. So getId() must be non-null for the rows, which is probably already the case for the regions the filters screen passes.

In additional mode the saved ticks simply take the place of chosen. When they exist they win over the intent's list, and otherwise the old expression stays. The condition in the callback then changes from checking isAdditionalForSubmit to checking whether chosen is non-null. That check covers submit mode after a restore too, which today never re-ticks. The existing loop only sets true, which is enough here because the fetched rows are new objects and probably come back unticked. The adapter is rebuilt whenever something was re-ticked, for the same reason the comment gives. When chosen is null, which now means submit mode with no saved ticks, the adapter built before the request is kept and only notified.

An empty saved list matters. If the user unticked everything before rotating, the saved list is empty but non-null. In additional mode it still replaces the intent's chosen list, so no row is re-ticked against the user's wish. In plain mode every row's flag is cleared. That is the intended outcome.

Nothing else a caller sees changes. The result key "selected", RESULT_OK versus RESULT_CANCELED on back, and the three createIntent methods all stay as they are. A fresh start never has saved ticks, so it takes exactly the current paths. The plain-mode test that builds the activity with an empty list only gains the loaded flag being set. The comments on isAdditionalForSubmit, on chosen and in the callback describe the old rule that submit mode never re-ticks, and the one on the plain branch says the ticks start from the caller's flags, so I mend them to mention the restored ticks.

A test should pin down each mode through a recreation, using the Robolectric controller's recreate. In plain mode, untick a caller-ticked row and tick another, recreate, press the choose button, and expect exactly the new row in "selected". In additional mode, with a stubbed response, change the ticks and recreate, then expect the saved ids rather than the intent's. It should also cover recreating before the response arrives and expect the intent's selection to survive. In submit mode, tick a row, recreate, and expect it to be ticked after the refetch.

@@ -36,6 +36,10 @@
 public class ActivityChooseRegion extends BaseActivity {
     private static final String DATA= "data";
     /**
+     * Key under which the ticks are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Keys of the two mode flags. ADDITIONAL_FOR_SUBMIT is read only when ADDITIONAL is true, so
      * it has no effect in plain mode.
      */
@@ -53,16 +57,41 @@
      */
     private boolean isAdditional = false;
     /**
-     * True only for intents from createIntentAdditionalForSubmit. It stops both the reading and
-     * the re-ticking of an earlier selection.
+     * True only for intents from createIntentAdditionalForSubmit. It stops the reading of an
+     * earlier selection from the intent, so rows are re-ticked only from ticks saved before a
+     * restore.
      */
     private boolean isAdditionalForSubmit = false;
+    /**
+     * Ticks saved before the system recreated the activity, or null on a fresh start. When set
+     * they take the place of the selection the intent carries.
+     */
+    private ArrayList<Regions> mRestoredSelection;
+    /**
+     * True once mData holds the rows the user ticks, so the adapter's selection is worth saving.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_region);
+        if(savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows arrive the adapter is empty, so the ticks carried in are kept instead
+        // of an empty selection.
+        if(mDataLoaded && mAdapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, mAdapter.getSelectedData());
+        } else if(mRestoredSelection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, mRestoredSelection);
+        }
     }
 
     /**
@@ -107,14 +136,31 @@
         });
         if(!isAdditional) {
             // The shown rows are the passed objects themselves, so their ticks start from the
-            // selection flags the caller set.
+            // selection flags the caller set, unless ticks were saved before a restore.
             mData = getIntent().getExtras().getParcelableArrayList(DATA);
+            if(mRestoredSelection != null) {
+                // The intent still carries the caller's flags, so each row is ticked exactly when
+                // its id is among the saved ticks.
+                for(Regions current : mData) {
+                    boolean ticked = false;
+                    for(Regions saved : mRestoredSelection) {
+                        if(current.getId().equals(saved.getId())) {
+                            ticked = true;
+                            break;
+                        }
+                    }
+                    current.setSelected(ticked);
+                }
+            }
+            mDataLoaded = true;
             mAdapter = new ChooseAdapter(mData, this);
             mListView.setAdapter(mAdapter);
         } else {
-            // The submit variant passes no list, so the list is read only outside that mode. Here
-            // the passed list is the earlier selection, not the items shown.
-            final ArrayList<Regions> chosen = !isAdditionalForSubmit
+            // Ticks saved before a restore replace the earlier selection. Otherwise the submit
+            // variant passes no list, so the list is read only outside that mode. Here the passed
+            // list is the earlier selection, not the items shown.
+            final ArrayList<Regions> chosen = mRestoredSelection != null ? mRestoredSelection
+                    : !isAdditionalForSubmit
                     ? getIntent().getExtras().<Regions>getParcelableArrayList(DATA) : null;
             mData = new ArrayList<>();
             mAdapter = new ChooseAdapter(mData, this);
@@ -134,9 +180,10 @@
                             Regions item = gson.fromJson(array.getJSONObject(i).toString(), Regions.class);
                             mData.add(item);
                         }
-                        if(!isAdditionalForSubmit) {
+                        if(chosen != null) {
                             // Items are matched by id because the fetched items are new objects.
-                            // chosen is null only in submit mode, which the check above excludes.
+                            // chosen is null only in submit mode when no ticks were saved before
+                            // a restore, which the check above excludes.
                             for(Regions chosenItem : chosen) {
                                 for(Regions current : mData) {
                                     // Every chosen item is compared with every fetched item, and
@@ -151,8 +198,9 @@
                             mAdapter = new ChooseAdapter(mData, ActivityChooseRegion.this);
                             mListView.setAdapter(mAdapter);
                         }
-                        // In submit mode the adapter built before the request is kept and only
-                        // told that its list has grown.
+                        // When nothing is re-ticked the adapter built before the request is kept
+                        // and only told that its list has grown.
+                        mDataLoaded = true;
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
